When the FTP address setting lists several servers separated by '|', only the first one is asked for the file. A file that lives on one of the other listed servers is reported as missing. The listed servers should be tried in order until one of them has the file.

Today the download step splits FtpProxy.ADDRESS on '|' and keeps only element 0 as the host. It then connects with FTPUtil.getFTPClient, switches to passive binary mode and calls retrieveFileStream on the GBK-encoded path. If that server does not have the file, retrieveFileStream returns null. The code then logs that the file does not exist on the FTP server and returns a FileClientInfo without a stream. The other addresses in the setting are never used, even though the setting can clearly hold more than one.

I want to walk the split addresses in order and stop at the first one whose retrieveFileStream gives a non-null stream. The loop condition checks `in == null`, so a successful host ends the search. Before moving on to the next host, the previous client is logged out and disconnected, in the same order the finally block uses. This way only the last client is left for the finally block to close. Blank entries, such as the middle of "a||b", are skipped. I do not want to catch connection exceptions per host, because that would change how errors reach the existing catch block. Only a missing file moves the search on. A connection failure still ends in the empty result, as it does now.

Take ADDRESS "hostA|hostB" with the file only on hostB. The present lines ask hostA, get null, and return no stream. The new lines log the miss on hostA, close that client, connect to hostB, get a stream, and continue into the ciphertext check as before. With a single address "hostA", the loop runs once and behaves exactly as the present code does. If no host has the file, `in` stays null after the loop and the existing "does not exist" branch runs unchanged.

The comment above the split says only the first entry is used, so it has to be rewritten. A test should cover three cases: the file found on the second address, the file on none of them (empty result), and the single-address case staying the same.

@@ -62,15 +62,33 @@
 			}
 			String realPath = "/"+filename;//realPath为FTP服务器上的文件路径
 			
-	        // ADDRESS may hold several '|'-separated entries; only the first is used as the host.
-	        String ftpIp = FtpProxy.ADDRESS.split("\\|")[0];
-			ftpClient = FTPUtil.getFTPClient(ftpIp, FtpProxy.USERNAME, FtpProxy.PASSWORD);
-			ftpClient.enterLocalPassiveMode();//PASSV模式
-			// Binary type keeps the downloaded bytes unaltered, which both the ciphertext check
-			// and the decryptor rely on.
-			ftpClient.setFileType(ftpClient.BINARY_FILE_TYPE);
-			ftpClient.setRemoteVerificationEnabled(false);
-			in = ftpClient.retrieveFileStream(new String(realPath.getBytes("GBK"),"iso-8859-1"));//读取FTP服务器上的文件
+			// ADDRESS may hold several '|'-separated entries; they are tried in order until one
+			// of them returns the file. Blank entries are skipped.
+			String[] ftpIps = FtpProxy.ADDRESS.split("\\|");
+			for (int i = 0; i < ftpIps.length && in == null; i++)
+			{
+				if (ftpIps[i].trim().length() == 0)
+				{
+					continue;
+				}
+				if (ftpClient != null)
+				{
+					// The previous server did not have the file; close it before the next one.
+					ftpClient.logout();
+					ftpClient.disconnect();
+				}
+				ftpClient = FTPUtil.getFTPClient(ftpIps[i], FtpProxy.USERNAME, FtpProxy.PASSWORD);
+				ftpClient.enterLocalPassiveMode();//PASSV模式
+				// Binary type keeps the downloaded bytes unaltered, which both the ciphertext check
+				// and the decryptor rely on.
+				ftpClient.setFileType(ftpClient.BINARY_FILE_TYPE);
+				ftpClient.setRemoteVerificationEnabled(false);
+				in = ftpClient.retrieveFileStream(new String(realPath.getBytes("GBK"),"iso-8859-1"));//读取FTP服务器上的文件
+				if (in == null)
+				{
+					log.info("-----FTP地址上未找到文件---------"+ftpIps[i]+","+filename);
+				}
+			}
 			// The whole remote file is buffered; its length is reused as the counSize parameter
 			// and as the reported file length.
 			fileByte=ByteUtil.input2byte(in);
